Banners in the match and school-team headers always behave as tappable images, even when they have no web link and a tap does nothing. Screen readers also get no label for them. Only linked banners should be clickable, and each banner should announce its title.

Right now `instantiateItem` attaches a click listener to every banner image. The listener itself checks whether `getJumpUrl()` is non-empty and starts with "http" before opening `GeneralWebActivity`. Attaching a listener makes the view clickable. So a banner with an empty jump URL, or one like "app://x", still counts as a clickable element. It still takes the press, and accessibility services still offer "double tap to activate" for an action that never happens. The image also has no content description. TalkBack therefore reads an unlabelled image even though the banner's title is right there in `ben.getBanner()`, the same value already passed as "WEB_TITLE".

I want to decide once, while the page is created, whether the banner has a web link. Only in that case do I attach the listener. Otherwise I mark the image as not clickable. I could keep the check inside `onClick` and only flip clickability, but then the same condition would sit in two places. Moving it into a small `hasWebLink(ben)` helper keeps one definition. It also lets the listener body open the page without checking again. The title becomes the content description, which changes nothing for sighted users, since a content description is only exposed to accessibility services.

The condition itself stays exactly the same: not empty and `startsWith("http")`. A tap on a linked banner still sends the same extras and starts the same activity, so the class comment stays accurate. I call `setClickable(false)` explicitly rather than just leaving out the listener, in case `item_events_banner` declares the image clickable. If `getBanner()` is null, the content description is simply cleared, which matches today's behaviour. Pages are inflated fresh for each position, so no state from an earlier banner carries over.

For example, take a banner with jump URL "" and title "Finals". Today its image is clickable and a tap does nothing. With the change, it is not clickable and is announced as "Finals". A banner whose jump URL starts with "http" opens `GeneralWebActivity` with that URL and title both before and after the change. A test should pin down both cases: whether each image is clickable, and what content description it gets.

@@ -50,18 +50,22 @@
         if (!TextUtils.isEmpty(ben.getPicUrl())) {
             ImagePipelineConfigUtils.setImgForAut(imageView, Uri.parse(ben.getPicUrl()), 512, 512);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only web addresses open a page; a banner without one does nothing.
-                if (!TextUtils.isEmpty(ben.getJumpUrl()) && ben.getJumpUrl().startsWith("http")) {
+        // Screen readers announce the banner title instead of an unlabelled image.
+        imageView.setContentDescription(ben.getBanner());
+        // Only web addresses open a page; a banner without one is not clickable at all.
+        if (hasWebLink(ben)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(mContext, GeneralWebActivity.class);
                     intent.putExtra("WEB_URL", ben.getJumpUrl());
                     intent.putExtra("WEB_TITLE", ben.getBanner());
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            imageView.setClickable(false);
+        }
         container.addView(view);
         return view;
     }
@@ -80,4 +84,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private boolean hasWebLink(BannerResurtBen ben) {
+        return !TextUtils.isEmpty(ben.getJumpUrl()) && ben.getJumpUrl().startsWith("http");
+    }
 }
